The shared screen-test helpers fail with messages that say almost nothing. If a screen shows an alert while opening, the test only reports that a dialog object was not null, without its title or message. An Intent with no component crashes with a NullPointerException. A missing menu item does not list the labels that exist. Menu colour failures print raw negative integers and do not say which item failed. The failures should name the item, show colours in hex, and state what was actually found. If the expected selected label is not in the menu at all, the test should fail instead of passing without checking anything.

These helpers are the one route every screen test takes, so the quality of their failure messages decides how fast a broken screen can be diagnosed. Right now `open` relies on `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. When a runtime error alert appears during setup, JUnit reports that it expected null and got an `AlertDialog` object, and the only detail is an identity string. The one thing worth knowing is what the alert said, and that is the text of the dialog.

I plan to read the dialog into a local. If it is not null, I throw an `AssertionError` that names the screen class and gives the dialog's title and message. I get these through `shadowOf(alert)`, which resolves to the `ShadowAlertDialog` overload. `shadowOf` is already statically imported, and `ShadowAlertDialog` is already imported. The file already signals failures by throwing `AssertionError` directly, as `tapMenuItem` does, so this matches its style and needs no new JUnit helper. The condition stays the same: any alert at all fails, not only error alerts. The existing comment stays true. `assertNull` is no longer used, so its import gives way to `assertTrue`, which the menu check needs.

`nextScreen` calls `intent.getComponent().getShortClassName()` on every non-null Intent. If a screen starts an activity through an implicit Intent, such as a view action with data, `getComponent()` is null and the test dies with a NullPointerException inside the helper. That looks like a bug in the test code, not a wrong screen transition. I will check for a missing component and throw an `AssertionError` that includes the Intent's own description, which shows its action and data. The null return when nothing was started stays as it is. The shadow still removes the Intent it hands back, so the comment about repeated calls still holds.

`tapMenuItem` already throws "no menu item " followed by the label. When a label is misspelled, or the menu was built with different data, the next question is always what the menu actually holds. I will collect each item's text while scanning and add " among " plus that list to the message. The click-and-return path for a match does not change.

`assertMenu` has the most problems. Its colour assertions compare ints without a message, so a wrong text colour reads "expected:<-16777216> but was:<-10644272>". Those are 0xFF000000 and 0xFF5D94D0 in signed decimal, and nothing says which label failed. I will compare `Integer.toHexString` of both sides instead. The comparison is equivalent, because the mapping is one to one. The same failure then reads "text colour of menu item Αρχική expected:<ff[00000]0> but was:<ff[5d94d]0>". The text size and background checks also get messages naming the item, and the final label comparison gets a short message.

The background check casts to `ColorDrawable`, and its own comment admits that a different drawable makes the cast throw. A ClassCastException from a test helper is confusing. I will test with `instanceof` first and fail with the actual drawable if it is not a plain colour. That comment then needs rewording so it no longer promises a throwing cast. This needs an import of `android.graphics.drawable.Drawable`, and the dialog needs `android.app.AlertDialog`.

There is also a gap, not just a poor message. If `selected` matches none of the item texts, the background branch never runs. The method then passes as long as the three labels are right, so a test passing a typo in `selected` checks no selection colour and still goes green. I will record whether the selected label was seen and assert it after the label list comparison. Keeping that order means a wholly wrong menu still fails first on the list, which is the more informative message. A wrong `selected` alone now fails with the label and the list it was looked for in. This is a sharper check that callers with a bad argument will notice, and it is intended.

I considered folding the colour comparisons into one composite assertion, or collecting all mismatches before failing. Either would change the order in which failures surface and add machinery these short helpers do not need. Per-assertion messages are enough. `Recorder` has nothing to report, since it only records arguments, and it stays untouched. That matters because `FormRulesTest` constructs several `Screens.Recorder` instances and reads their calls.

Edge cases: an alert with no title yields "null" in the quoted title. That is acceptable, since the message text is still shown. The empty-menu case gives an empty list in both the tap and the menu messages, which reads correctly. The text-size assertion keeps its 0.01f tolerance and its comment about the scaled density. A test of these helpers should pin down three things. An implicit Intent now gives an `AssertionError` carrying the action rather than an NPE. `tapMenuItem` with an unknown label lists the three real labels. `assertMenu` with a `selected` value outside the menu fails where it used to pass.

@@ -7,11 +7,13 @@
 package io.zaldatec.capostolouagr.KsouKsou2023NEW;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Form;
 import com.nikzdevz.BottomMenuZFree.BottomMenuZFree;
@@ -31,45 +33,73 @@
   static <T extends Form> T open(Class<T> screenClass) {
     T form = Robolectric.buildActivity(screenClass).setup().get();
     // Any alert dialog shown during the build fails here, not only an error one.
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    if (alert != null) {
+      ShadowAlertDialog shown = shadowOf(alert);
+      throw new AssertionError(screenClass.getSimpleName() + " showed an alert while opening: title \""
+          + shown.getTitle() + "\", message \"" + shown.getMessage() + "\"");
+    }
     return form;
   }
 
-  /** The class name of the next activity the form started, or null. */
+  /**
+   * The class name of the next activity the form started, or null. An Intent without a component
+   * fails the test, naming the Intent.
+   */
   static String nextScreen(Form form) {
     // This call removes the Intent it returns, so asking again gives the next start, or null.
     Intent intent = shadowOf(form).getNextStartedActivity();
-    return intent == null ? null : intent.getComponent().getShortClassName();
+    if (intent == null) {
+      return null;
+    }
+    if (intent.getComponent() == null) {
+      throw new AssertionError("next started activity has no component: " + intent);
+    }
+    return intent.getComponent().getShortClassName();
   }
 
   static void tapMenuItem(BottomMenuZFree menu, String label) {
+    List<String> seen = new ArrayList<>();
     for (TextView item : menu.getItems()) {
-      if (item.getText().toString().equals(label)) {
+      String text = item.getText().toString();
+      if (text.equals(label)) {
         item.performClick();
         return;
       }
+      seen.add(text);
     }
-    throw new AssertionError("no menu item " + label);
+    throw new AssertionError("no menu item " + label + " among " + seen);
   }
 
   /**
    * The three bottom menu labels as SetData shows them, the screen's own one in the selected colour,
-   * all in SetOptionalData's black 11-sp text.
+   * all in SetOptionalData's black 11-sp text. The selected label must be one of the three.
    */
   static void assertMenu(BottomMenuZFree menu, String selected) {
     List<String> labels = new ArrayList<>();
+    boolean selectedFound = false;
     for (TextView item : menu.getItems()) {
-      labels.add(item.getText().toString());
-      assertEquals(0xFF000000, item.getCurrentTextColor());
+      String text = item.getText().toString();
+      labels.add(text);
+      assertEquals("text colour of menu item " + text,
+          Integer.toHexString(0xFF000000), Integer.toHexString(item.getCurrentTextColor()));
       // getTextSize is in pixels, so 11 means 11 sp only while the display's scaled density is 1.
-      assertEquals(11f, item.getTextSize(), 0.01f);
-      if (item.getText().toString().equals(selected)) {
-        // Only the selected item's background is checked, and it must be a ColorDrawable or the
-        // cast throws.
-        assertEquals(0xFF5D94D0, ((ColorDrawable) item.getBackground()).getColor());
+      assertEquals("text size of menu item " + text, 11f, item.getTextSize(), 0.01f);
+      if (text.equals(selected)) {
+        selectedFound = true;
+        // Only the selected item's background is checked, and it must be a plain ColorDrawable.
+        Drawable background = item.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+          throw new AssertionError("selected menu item " + text + " has background " + background
+              + ", not a plain colour");
+        }
+        assertEquals("background of selected menu item " + text, Integer.toHexString(0xFF5D94D0),
+            Integer.toHexString(((ColorDrawable) background).getColor()));
       }
     }
-    assertEquals(Arrays.asList("Αρχική", "UV Light για προσέλκυση", "Πληροφορίες"), labels);
+    assertEquals("bottom menu labels",
+        Arrays.asList("Αρχική", "UV Light για προσέλκυση", "Πληροφορίες"), labels);
+    assertTrue("selected menu item " + selected + " is not among " + labels, selectedFound);
   }
 
   /** A handler that records the arguments of each call. */
